When a wallpaper request gets an answer the screen cannot use, nothing records it. An unsuccessful HTTP status, a missing body and a body without data all leave the screen unchanged and the log silent, for the category list and the wallpaper list alike. Requests that fail outright do get logged, but only with the exception's message, which can be just "null". Each of these cases should leave an error in the log that names the request and tells the causes apart, including the HTTP status and the exception type. What the user sees stays as it is.

The category branch of onResponse does its work inside two nested checks: the response must be successful, then the body and its data must both be non-null. Neither check has an else, so a reply that fails either one falls through to the return. The comment above it even says that nothing is logged. The wallpaper branch opens with the same isSuccessful check and its blocks also close without an else, so it is equally quiet.

That silence matters because Retrofit delivers a 404 or a 500 to onResponse, not to onFailure. The one method that logs errors therefore never hears about a server refusing the request. Whoever looks into a blank wallpaper screen finds neither a success line nor an error line, and cannot tell a rejected request from one that is still pending.

onFailure has a smaller weakness of its own. It appends throwable.getMessage(), and plenty of exceptions are built without a message. A SocketTimeoutException created with no arguments gives "getWallpaperList failed: null" today, which says only that something went wrong. Appending the throwable itself gives "getWallpaperList failed: java.net.SocketTimeoutException". When a message does exist, it still follows the type, so no detail is lost, though the text of these two log lines does change.

For the replies, I want an else on both checks in both branches, all leading to one small private method that takes the request name and the response. Writing the messages inline would mean four near-identical strings and a repeated null test to separate a missing body from missing data. The method can work that out from the response: unsuccessful status first, then a null body, and whatever remains must be a body whose data is null. That last step holds only because the method is called after the reply has been found unusable, so its comment should say so. Asking for body() a second time is harmless, since Retrofit hands back the object it has already converted.

Take a category request answered with 404. Under the present lines isSuccessful() is false and the log gets nothing. Under the new ones it gets "getWallpaperCategoryList failed: HTTP 404, unsuccessful status". A wallpaper request answered with 204 is successful but has a null body in Retrofit, so it now produces "getWallpaperList failed: HTTP 204, no body". A 200 whose body has null data ends in "HTTP 200, body without data". I print the code in every case because it separates a 204 from a 200 that is oddly empty. I leave out response.message(), as HTTP/2 carries no reason phrase and the text would often be blank.

An empty category list is not an error and should not become one. It has non-null data, so it stays on the success path, where nothing is selected and no wallpapers are requested. I also don't want to add a toast or a retry: the screen stays unchanged for unusable replies today, and what to show the user is a separate decision. WallpaperActivity enqueues this callback with codes 0 and 1, and the constructor and both public fields stay as they are, so it needs no change, and neither does UiCallbackDispatcher, which reads the activity field.

Two comments would become false and have to move along with the behaviour. The one in the category branch claims that nothing is logged, and the header says only that failures are logged, without mentioning replies that arrive but carry nothing. Both should describe the three unusable cases.

A test should pin down the three reasons for both request codes: an error response, a successful response with a null body, and a successful response whose data is null. Each should yield exactly one error line with the right request name and status, and should set no adapter. It is also worth checking that a usable reply logs no error, and that onFailure with a message-less exception names the exception type. LogUtil is called statically, so capturing its output will probably need some mocking support.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for the wallpaper screen's two requests, chosen by action. Code 0 handles the
- * category list, and any other code handles one category's wallpaper list. Failures are only
- * logged. A successful category reply builds the category adapter, selects the first entry and
- * calls loadWallpapers, whose own reply fills the wallpaper grid, so categories always load before
- * wallpapers.
+ * category list, and any other code handles one category's wallpaper list. Failures, and replies
+ * with a bad status, no body or no data, are only logged. A successful category reply builds the
+ * category adapter, selects the first entry and calls loadWallpapers, whose own reply fills the
+ * wallpaper grid, so categories always load before wallpapers.
  */
 package com.selviro.velbevan.ui;
 
@@ -33,10 +33,12 @@
         switch (action) {
             case 0:
                 // 处理错误
-                LogUtil.error("WallpaperActivity", "getWallpaperCategoryList failed: " + throwable.getMessage());
+                // The throwable is logged whole, because its message alone can be null and does not
+                // name the exception type.
+                LogUtil.error("WallpaperActivity", "getWallpaperCategoryList failed: " + throwable);
                 return;
             default:
-                LogUtil.error("WallpaperActivity", "getWallpaperList failed: " + throwable.getMessage());
+                LogUtil.error("WallpaperActivity", "getWallpaperList failed: " + throwable);
                 return;
         }
     }
@@ -45,8 +47,8 @@
     public void onResponse(Call call, Response response) {
         switch (action) {
             case 0:
-                // An unsuccessful status, a null body or null data leaves the screen unchanged,
-                // and nothing is logged.
+                // An unsuccessful status, a null body or null data leaves the screen unchanged and
+                // is logged as an error that says which of the three it was.
                 if (response.isSuccessful()) {
                     WallpaperCategoryListResponse response2 = (WallpaperCategoryListResponse) response.body();
                     if (response2 != null && response2.getData() != null) {
@@ -68,7 +70,11 @@
                             it2.wallpaperAdapter.setSelectedPosition(0);
                             it2.loadWallpapers(((WallpaperCategory) it2.wallpapers.get(0)).getCateId());
                         }
+                    } else {
+                        logUnusableReply("getWallpaperCategoryList", response);
                     }
+                } else {
+                    logUnusableReply("getWallpaperCategoryList", response);
                 }
                 return;
             default:
@@ -82,8 +88,26 @@
                         final MultiTypeAdapter shapeAdapter = new MultiTypeAdapter(wallpaperActivity.categories, 3);
                         shapeAdapter.payload = new UiCallbackDispatcher(15, this);
                         ((WallpaperBinding) wallpaperActivity.binding).rvWallpapers.setAdapter(shapeAdapter);
+                    } else {
+                        logUnusableReply("getWallpaperList", response);
                     }
+                } else {
+                    logUnusableReply("getWallpaperList", response);
                 }
         }
     }
+
+    // Logs why a reply gave the screen nothing to show. It is only called for replies already found
+    // unusable, so a successful status with a body means that the body's data was null.
+    private static void logUnusableReply(String request, Response response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "unsuccessful status";
+        } else if (response.body() == null) {
+            reason = "no body";
+        } else {
+            reason = "body without data";
+        }
+        LogUtil.error("WallpaperActivity", request + " failed: HTTP " + response.code() + ", " + reason);
+    }
 }
